Codes in the "mapinfo" code space carry a prefix ("projection", "ellipsoid" or "geodeticdatumoperation") followed by a number. Today the prefixes live only in a comment, and the number is meant to be found by cutting the prefix off by length. A code with another prefix, no number, a sign or trailing text is then misread without any error, or fails with an unhelpful number-format message. The protocol definitions should name these prefixes and offer a checked way to read the number, so that malformed codes are rejected clearly.

This interface holds the element and attribute names of the coordinate system protocol. At its end it defines MAPINFO_CODE_SPACE as "mapinfo". The comment above it says the codes in that space carry the prefixes "projection", "ellipsoid" and "geodeticdatumoperation", "which are stripped by length to leave the number". MapBasicUtilities looks up codes with getFirstCode(Constants.MAPINFO_CODE_SPACE), so that is where those codes are read. It is probably also where the prefix is cut off. The protocol gives the code format in prose but gives no constant for any prefix and no rule for what counts as a valid number.

Stripping by length trusts the input. It assumes the code starts with the expected prefix and that what follows is a plain number. Neither is checked. Take the code "ellipsoid28" in a place that expects a projection. "projection" is 10 characters long and "ellipsoid28" is 11, so removing 10 characters leaves "8". That reads as projection number 8 with no error. A bare "projection" leaves an empty string, and Integer.parseInt fails on that with a message that names neither the code nor the expected prefix. "projection-3" parses to -3, and "projection+3" parses to 3, because parseInt accepts a leading sign. None of these is a well-formed code.

The fix belongs here, because this interface is where the protocol's names and formats are defined. First, each prefix gets its own constant, placed next to the element constants it belongs with. The ellipsoid prefix sits beside ELLIPSOID_REF, the datum operation prefix beside GEODETIC_DATUM_OPERATION_REF, and the projection prefix beside PROJECTION_FACTORY_STRING. Readers who have to strip a prefix then use the same spelling as everyone else. Second, the interface gets a small nested final class with two static methods. One tells whether a code is a valid prefix-plus-number code. The other returns the number, or throws IllegalArgumentException when the code is malformed.

I considered static or default methods directly on the interface. That would tie the file to a newer language level, and a class that implements Constants to get the names would inherit the default ones. A nested class is implicitly static in an interface and works at any Java level. It also keeps the methods out of the namespace that implementers inherit. I give it a private constructor so it cannot be instantiated.

Next I decide what a valid code is. It must start with the prefix, compared case-sensitively. That matches the class comment, which says every value in this protocol is case-sensitive, and I extend that comment to cover the code prefixes. After the prefix there must be at least one character, and every remaining character must be one of '0' to '9'. I test the character range directly instead of using Character.isDigit. Character.isDigit would accept digits from other scripts, and parseInt would then turn those into a number that the protocol does not mean. Signs are rejected because '+' and '-' are not in that range. Leading zeros are allowed, so "projection007" gives 7. Nothing in the format forbids them, and refusing them could break data that is read correctly today.

The check method returns false for a null code or a null prefix instead of throwing. That way a caller can test a code it got from getFirstCode without guarding it first. The number method calls the check and throws on false. The message names the code space, the code as given and the expected prefix, so a bad entry in a configuration file can be found. A string of digits can still be longer than an int can hold, for example "projection99999999999". The check passes on that, and parseInt then throws NumberFormatException. I catch that and throw an IllegalArgumentException with a message about the size, keeping the original exception as the cause. Callers then only have to handle one exception type.

With the new code, "ellipsoid28" read with the projection prefix is rejected by the prefix test, and the message says that "projection" followed by digits was expected. A bare "projection" fails on the length test. "projection-3" fails on the character test. "projection42" passes all three and gives 42. "geodeticdatumoperation1000" gives 1000 with the datum operation prefix. With the ellipsoid prefix it is rejected, because it does not start with "ellipsoid".

None of the existing names change. MAPINFO_CODE_SPACE keeps the value "mapinfo", so every getFirstCode(Constants.MAPINFO_CODE_SPACE) lookup in MapBasicUtilities compiles and finds the same codes. No element or attribute string is touched, so documents written or read with these names are unaffected. The new prefix constants have exactly the spellings the existing comment gives, so they describe data that already exists and do not introduce a new format.

Two comments need updating. The MAPINFO_CODE_SPACE comment has to point to the prefix constants and mention the checked reader. Its claim that the prefixes are stripped by length stays, as a statement about MapBasicUtilities. The comment on CODE, which says a Code is tied to a naming scheme through CODE_SPACE, gains a sentence saying that in the mapinfo space the value is a prefix followed by decimal digits. That puts the format next to the element it governs.

MapBasicUtilities can move to the checked reader afterwards, one lookup at a time. That is a separate step, because swapping a silent misread for an exception changes behaviour for anyone who currently relies on lenient data. This interface only supplies the definitions and the validation.

A unit test should cover the following. Exact matches: "projection42" gives 42 and "projection007" gives 7. Rejections for a wrong prefix, a missing number, a signed number, trailing letters, a wrong-case prefix such as "Projection5", and a null code. Overflow must throw IllegalArgumentException with a NumberFormatException as its cause, not a bare NumberFormatException. The test should also check that the prefix constants equal the literals listed in the MAPINFO_CODE_SPACE comment, so the two cannot drift apart.

@@ -2,7 +2,8 @@
 
 /**
  * Element and attribute names of the coordinate system protocol. Values are case-sensitive, and
- * their casing varies, for example "codeSpace", "version" and "scaleX" against "CodeSet".
+ * their casing varies, for example "codeSpace", "version" and "scaleX" against "CodeSet". The
+ * prefixes of codes in MAPINFO_CODE_SPACE are case-sensitive as well.
  */
 public interface Constants {
     /**
@@ -13,7 +14,8 @@
     // CodeSet constants
     public static final String CODE_SET = "CodeSet";  //$NON-NLS-1$
     /**
-     * A Code inside a CodeSet is tied to a naming scheme through CODE_SPACE.
+     * A Code inside a CodeSet is tied to a naming scheme through CODE_SPACE. In MAPINFO_CODE_SPACE
+     * the value of a Code is one of the MAPINFO_*_PREFIX constants followed by decimal digits.
      */
     public static final String CODE = "Code"; //$NON-NLS-1$
     public static final String CODE_SPACE = "codeSpace"; //$NON-NLS-1$
@@ -33,6 +35,10 @@
     // Ellipsoid constants
     public static final String ELLIPSOID = "Ellipsoid"; //$NON-NLS-1$
     public static final String ELLIPSOID_REF = "EllipsoidRef"; //$NON-NLS-1$
+    /**
+     * Prefix of ellipsoid codes in MAPINFO_CODE_SPACE; the ellipsoid number follows it.
+     */
+    public static final String MAPINFO_ELLIPSOID_PREFIX = "ellipsoid"; //$NON-NLS-1$
 
     // GeodeticDatum constants
     public static final String GEODETIC_DATUM = "GeodeticDatum"; //$NON-NLS-1$
@@ -41,6 +47,10 @@
     // GeodeticDatumOperation constants
     public static final String GEODETIC_DATUM_OPERATION     = "GeodeticDatumOperation"; //$NON-NLS-1$
     public static final String GEODETIC_DATUM_OPERATION_REF = "GeodeticDatumOperationRef"; //$NON-NLS-1$
+    /**
+     * Prefix of datum operation codes in MAPINFO_CODE_SPACE; the operation number follows it.
+     */
+    public static final String MAPINFO_GEODETIC_DATUM_OPERATION_PREFIX = "geodeticdatumoperation"; //$NON-NLS-1$
 
     // Common type for GeodeticDatumOperation and GeodeticDatum
     public static final String DISPLAY_NAME_KEY   = "DisplayNameKey"; //$NON-NLS-1$
@@ -109,10 +119,68 @@
     public static final String PROJECTION_SET = "ProjectionSet"; //$NON-NLS-1$
     public static final String PROJECTION = "Projection"; //$NON-NLS-1$
     public static final String PROJECTION_FACTORY_STRING = "ProjectionFactoryString";
+    /**
+     * Prefix of projection codes in MAPINFO_CODE_SPACE; the projection number follows it.
+     */
+    public static final String MAPINFO_PROJECTION_PREFIX = "projection"; //$NON-NLS-1$
 
     /**
      * Code space used by MapBasicUtilities for lookups. Its codes carry the prefixes "projection",
-     * "ellipsoid" and "geodeticdatumoperation", which are stripped by length to leave the number.
+     * "ellipsoid" and "geodeticdatumoperation" (MAPINFO_PROJECTION_PREFIX,
+     * MAPINFO_ELLIPSOID_PREFIX and MAPINFO_GEODETIC_DATUM_OPERATION_PREFIX), which are stripped by
+     * length to leave the number. MapInfoCodes reads the number and rejects malformed codes.
      */
     public static final String MAPINFO_CODE_SPACE = "mapinfo";
+
+    /**
+     * Checked access to the numbers carried by codes in MAPINFO_CODE_SPACE. Stripping a prefix by
+     * length alone misreads a code that carries another prefix, no number, a sign or trailing text;
+     * these methods reject such codes instead.
+     */
+    public static final class MapInfoCodes {
+        private MapInfoCodes() {
+        }
+
+        /**
+         * Tells whether the code starts with the prefix, compared case-sensitively, and is followed
+         * by at least one of the digits 0-9 and nothing else.
+         */
+        public static boolean hasNumber(String code, String prefix) {
+            if (code == null || prefix == null || !code.startsWith(prefix)) {
+                return false;
+            }
+            int length = code.length();
+            if (length == prefix.length()) {
+                return false;
+            }
+            for (int i = prefix.length(); i < length; i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the number that follows the prefix in the code.
+         *
+         * @throws IllegalArgumentException if the code does not start with the prefix, carries no
+         *         number after it, holds anything but the digits 0-9 after it, or names a number
+         *         too large for an int
+         */
+        public static int getNumber(String code, String prefix) {
+            if (!hasNumber(code, prefix)) {
+                throw new IllegalArgumentException("Malformed " + MAPINFO_CODE_SPACE //$NON-NLS-1$
+                        + " code \"" + code + "\", expected \"" + prefix //$NON-NLS-1$ //$NON-NLS-2$
+                        + "\" followed by digits"); //$NON-NLS-1$
+            }
+            try {
+                return Integer.parseInt(code.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Number too large in " + MAPINFO_CODE_SPACE //$NON-NLS-1$
+                        + " code \"" + code + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
 }
